The account screen's credits line prints the balance exactly as it comes back, so a large balance shows as one long run of digits, such as CREDITS: 1234567, which is hard to read at the small 11sp size. I'd like an opt-in way to show the credits with thousands grouped by commas (CREDITS: 1,234,567). Existing screens must keep today's exact output unless they ask for grouping. Anything that isn't a plain whole number must still be shown unchanged, and so must short values.

Today the credits lambda (mode 1) builds its text by starting a StringBuilder with the fixed prefix "CREDITS: " and appending account.getCredits() directly. That text goes to TextComponent.Text with 8 by 2 padding, the accent colour and an 11sp label weight. Nothing sits between the raw value and the screen. A balance of 25 renders as CREDITS: 25, which is fine. A balance of 1234567 renders as CREDITS: 1234567, and at that size the digits are hard to count. The lambda already owns the credits text, so the formatting choice belongs here and not at each call site.

I want grouping to be opt-in so that current screens don't change. The class tells its two modes apart only by constructor argument order: (long, account) gives mode 0 and (account, long) gives mode 1. One existing caller builds the credits line as new UserAccountContent(chipsAccount, badgeColor). That call must keep resolving to the two-argument constructor and produce exactly what it produces now. So I keep that constructor and have it delegate to a new three-argument one, (UserAccountResponse, long, boolean), passing false. The new constructor sets mode to 1 and assigns account, accent and the flag. The flag is taken as a constructor parameter, and I also store it in a public final field, groupCredits, next to mode, accent and account, so it matches how the other settings are held.

Because groupCredits is a final field, every constructor has to assign it. The mode-0 constructor gets this.groupCredits = false. The flag means nothing for the id row, and false keeps the object's state honest. The two-argument mode-1 constructor assigns it through delegation. Delegating also keeps the mode-1 setup (mode, account, accent) in one place, so the two overloads can't drift apart.

Next is how to format. The obvious approach would be String.format with a grouping flag or a NumberFormat. Both need a numeric argument of a known type, and both follow the default locale, so the separator could change from device to device. The line it sits in is a fixed uppercase English label, CREDITS:, so a locale-specific separator would look out of place. I also don't want to rely on the declared return type of getCredits. The current code hands it straight to StringBuilder.append, which accepts anything. So I format the string form instead: I take String.valueOf(account.getCredits()) and, when the flag is set, pass it through a small static helper, groupDigits, that inserts commas.

The helper only touches a plain run of decimal digits with an optional leading minus sign. It finds the start after any minus. If three or fewer characters follow, it returns the value unchanged. It then checks every remaining character and returns the value unchanged if any of them is not between '0' and '9'. That covers decimals like 12.5, anything with letters, and the literal "null" that String.valueOf gives for a null object. Otherwise it copies the sign and then a first group of length digits mod 3 (three when the remainder is zero), followed by comma-prefixed groups of three. Returning the input untouched for anything unexpected means the option can never make the line worse than it is today.

Walking through some values: with the flag on, "1234567" has seven digits, so the first group is 1 and the result is 1, then ,234, then ,567, giving CREDITS: 1,234,567. "-1234" has four digits after the sign, so the first group is 1 and the result is -1,234. "123456" has a remainder of zero, so the first group is three digits: 123,456. "999" stays 999, and "12.5" stays 12.5. With the flag off, or through the two-argument constructor, 1234567 still gives CREDITS: 1234567 exactly as now.

There is one subtle point about switching from sb.append(account.getCredits()) to appending String.valueOf of the same value when the flag is off. For ints, longs and doubles, StringBuilder.append and String.valueOf use the same conversion. For an object both call toString, and a null object becomes "null" in both cases. So the text is identical whenever grouping is off. The prefix, padding, colour, font size, weight and the trailing Text arguments in that call stay as they are.

Mode 0 is left alone. The user id is an identifier, not a quantity, and grouping its digits would suggest it is an amount. It would also make the id harder to copy or compare. The id row keeps using String.valueOf(account.getUserid()) unchanged.

Some comments have to follow. The class header describes mode 1 as a single small text showing the credits, so I add that the digits can optionally be grouped in threes. The inline comment that says 25 credits become CREDITS: 25 stays true, and I extend it with the grouped example. The two-argument constructor's Javadoc still says its arguments are in the reverse order of the mode-0 constructor, which stays correct. The new constructor gets its own Javadoc explaining the flag.

The helper is package-private and static, not private, so a test in the same package can call it directly without setting up a composer. A test should cover 1234567 becoming 1,234,567, 123456 becoming 123,456, 1000 becoming 1,000, and -1234 becoming -1,234. It should confirm that 999, 0, an empty string, "-", "12.5" and "null" come back unchanged. At the lambda level, it should check that the two-argument constructor leaves groupCredits false and mode at 1, that the three-argument constructor with true sets both, and that the mode-0 constructor leaves the flag false.

The comma is hard-coded on purpose. If localized separators are ever wanted, that is a separate decision, tied to localizing the CREDITS: label itself. Mixing the two now would give a half-localized line.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that render parts of a user account. Mode 0 emits a padded,
  * vertically centered row: an ID label in the accent colour followed by the user id. Mode 1 emits
- * a single small text showing the credits. Each run checks the composer's changed flags and skips
+ * a single small text showing the credits, optionally with its digits grouped in threes by commas.
+ * Each run checks the composer's changed flags and skips
  * the whole group when shouldExecute returns false. The accent is a packed colour value passed
  * straight to the text calls.
  */
@@ -41,11 +42,18 @@
      */
     public final long accent;
     public final UserAccountResponse account;
+    /**
+     * Mode 1 only. When true, a credits value made only of digits (with an optional leading minus)
+     * and longer than three digits is shown with commas between groups of three. Always false in
+     * mode 0.
+     */
+    public final boolean groupCredits;
 
     public UserAccountContent(long j, UserAccountResponse userAccountResponse) {
         mode = 0;
         this.accent = j;
         this.account = userAccountResponse;
+        this.groupCredits = false;
     }
 
     @Override
@@ -102,9 +110,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(forced, changed)) {
                     // The credits value is appended after the fixed prefix, so 25 credits become
-                    // CREDITS: 25.
+                    // CREDITS: 25. With groupCredits set, a plain run of more than three digits is
+                    // split into groups of three, so 1234567 becomes CREDITS: 1,234,567.
+                    String credits = String.valueOf(account.getCredits());
+                    if (groupCredits) {
+                        credits = groupDigits(credits);
+                    }
                     StringBuilder sb = new StringBuilder("CREDITS: ");
-                    sb.append(account.getCredits());
+                    sb.append(credits);
                     long fontSize = TextUnits.sp(11);
                     TextWeight weight = TextWeight.LABEL;
                     // Unlike mode 0, the padding is applied to the text itself and no row node is
@@ -124,8 +137,48 @@
      * and that order is what tells the two overloads apart.
      */
     public UserAccountContent(UserAccountResponse userAccountResponse, long j) {
+        this(userAccountResponse, j, false);
+    }
+
+    /**
+     * Constructor for mode 1 with a choice of credits formatting. Passing true for groupCredits
+     * shows a whole-number balance with commas between groups of three digits; false keeps the
+     * value exactly as the two-argument constructor shows it.
+     */
+    public UserAccountContent(UserAccountResponse userAccountResponse, long j, boolean groupCredits) {
         mode = 1;
         this.account = userAccountResponse;
         this.accent = j;
+        this.groupCredits = groupCredits;
+    }
+
+    /**
+     * Inserts a comma between each group of three digits, counted from the right. The value must be
+     * an optional leading minus followed only by the digits 0 to 9; anything else, and any value of
+     * three digits or fewer, is returned unchanged.
+     */
+    static String groupDigits(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int length = value.length();
+        if (length - start <= 3) {
+            return value;
+        }
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        StringBuilder sb = new StringBuilder(length + (length - start) / 3);
+        sb.append(value, 0, start);
+        int firstGroup = (length - start) % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        sb.append(value, start, start + firstGroup);
+        for (int i = start + firstGroup; i < length; i += 3) {
+            sb.append(',').append(value, i, i + 3);
+        }
+        return sb.toString();
     }
 }
